The picture list of a post's detail can be set from any kind of List, yet the detail page casts what it reads back to ArrayList before handing it to the large-picture page. A list from Arrays.asList or a subList is accepted without complaint and then fails with a ClassCastException far from where it was set. Pictures set from any List should read back as an ArrayList with the same entries in the same order, and the getter should promise that type. An ArrayList should still come back as the same instance, and null as null. Detaching from other kinds of list is acceptable.

The weak spot is a contract that lives only in a comment. The text above getPic says the detail page treats the result as an ArrayList and passes it on to the large-picture page. The method itself is declared to return a raw List, the field behind it is a List, and setPic stores whatever List it is handed. Nothing between the way in and the way out makes the ArrayList assumption true.

The assumption matters because it is acted on. MoviedomDetatailsActivity casts the result of getPic to ArrayList<String> and assigns it to headPics. The type argument is erased, so at run time that cast only asks whether the object is a java.util.ArrayList. If it is not, the failure surfaces in the activity, while the cause is an earlier setPic call that looked perfectly valid.

Parsed responses most likely never hit this. The class comment says Gson reads the JSON by field name, so it fills the field directly and does not go through setPic, and for a field declared as List it normally builds an ArrayList. That is the library's own choice, though, not something this model asks for. The setter is the path that is really open, and its signature invites any List.

A concrete input shows it. Suppose setPic receives Arrays.asList(a, b), where a and b are PicEntity objects. Today this.pic becomes that very object, and getPic returns it. Its class is a private nested class of Arrays which happens to share the simple name ArrayList but is unrelated to java.util.ArrayList, so the activity's cast throws ClassCastException. With the new setter the field holds a fresh java.util.ArrayList containing a and b in that order, and the cast succeeds.

The second input worth following is a plain ArrayList with three pictures. Today the field refers to the caller's own object and getPic hands that object back. I want to keep that, because the comment inside getPic promises the stored list itself and not a copy. So the setter tests for ArrayList first and keeps the reference, and only other kinds of list are copied. The same three entries come back in the same instance as before.

Null needs its own branch. Today setPic(null) simply stores null, and getPic documents null as a possible result. The instanceof test is false for null, so without a separate case null would fall through to the copying constructor and throw a NullPointerException. Keeping it as an explicit first case leaves clearing the pictures working as it does now, and turning null into an empty list would change what readers get.

I considered narrowing the setter's parameter to ArrayList instead. That would move the error to compile time, but it would break any caller that rightly passes a List today. Copying inside getPic is the other obvious option, but then each read of a non-ArrayList would give a different object, against the comment that it returns the stored list. Normalising once, when the list is set, avoids both problems and keeps the getter trivial.

With the setter guaranteeing the kind of list, the field and the getter can say so. Declaring the field as ArrayList<Moviedom.ListEntity.PicEntity> lets the compiler reject any future assignment that breaks the rule, and it tells Gson outright which type to build. The field keeps its name, so the JSON mapping is untouched. The getter stays raw but returns ArrayList, which is still a List, so the cast to ArrayList<String> and the call passing the result to MoreLayoutAdapter both go on compiling; a typed return would make that cast illegal.

One difference can be noticed by a caller. When a list of another kind is set, the model no longer shares it, so entries added to or replaced in the source list afterwards do not appear through getPic. The picture objects themselves are still shared, since only the list is copied. I think this is the right trade, because such a list cannot survive the detail page's cast anyway, but the setter's comment should state it plainly. The header and the field comment should also mention the ArrayList guarantee.

A test should pin four things. Setting from Arrays.asList gives back a java.util.ArrayList with equal contents in the same order, and a subList of a longer ArrayList does the same with only its own range. Setting an ArrayList returns that same instance. Setting null after a list returns null. A small JSON body with a pic array, parsed through Gson, should yield an ArrayList whose elements are PicEntity, which guards the narrowed field type as well as the setter.

@@ -1,10 +1,12 @@
 /*
  * Response model for one post's detail: status text plus the post itself. The post carries its
  * author, content, city, time, counts, the picture entities shared with the list model, and the
- * users who liked it. The picture list is stored typed but returned raw by its getter.
+ * users who liked it. The picture list is stored typed but returned raw by its getter, and it is
+ * always an ArrayList, whichever kind of list it was set from.
  */
 package com.movie.bk.bk.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,10 @@
         private int replyCount;
         /**
          * 图片与电影圈列表同形（url、width、height），元素是 Moviedom.ListEntity.PicEntity。
-         */
-        private List<Moviedom.ListEntity.PicEntity> pic;
+         * 声明为 ArrayList 而不是 List：详情页取出后会强转为 ArrayList，
+         * Gson 直接写入字段时也按这个类型创建。
+         */
+        private ArrayList<Moviedom.ListEntity.PicEntity> pic;
         private List<PraiseArrayBean> praiseArray;
 
         public String getId() {
@@ -141,8 +145,9 @@
         /**
          * 不带类型参数返回：详情页把它当作 ArrayList 传给大图页（"pics"），
          * 大图页再按 PicEntity 读取，运行时元素始终是 PicEntity。
-         */
-        public List getPic() {
+         * 返回类型就是 ArrayList，无论 setPic 传入的是哪种 List，强转都成立。
+         */
+        public ArrayList getPic() {
             // Returns the stored list itself, not a copy, or null when it was never set.
             return pic;
         }
@@ -150,9 +155,20 @@
         /**
          * Typed on the way in, so every list set here holds PicEntity elements even though the
          * getter is raw.
+         *
+         * Any kind of List is accepted. An ArrayList is kept as the same instance. Any other list
+         * is copied, in order, into a new ArrayList, so later changes to that list do not show
+         * here. Null clears the pictures.
          */
         public void setPic(List<Moviedom.ListEntity.PicEntity> pic) {
-            this.pic = pic;
+            if (pic == null) {
+                this.pic = null;
+            } else if (pic instanceof ArrayList) {
+                this.pic = (ArrayList<Moviedom.ListEntity.PicEntity>) pic;
+            } else {
+                // For example Arrays.asList or subList, which are not java.util.ArrayList.
+                this.pic = new ArrayList<Moviedom.ListEntity.PicEntity>(pic);
+            }
         }
 
         public List<PraiseArrayBean> getPraiseArray() {
